Double-clicking a styled text element and pressing OK without changing anything still records a content change, so the undo history fills with entries that do nothing. Undoing one of them appears to do nothing at all. The open handling is also fragile in two ways. If the template object is not an Element, the double-click fails with a class cast error instead of being ignored. If no shell happens to be active, the editor dialog opens with no parent window. Opening the content editor should only record real changes, skip template objects that have no editable content, and always give the dialog a sensible owner.

Today `performRequest` lets the superclass handle every request and then continues only for `REQ_OPEN`. It takes the `AltairElementModel` and casts its template object to `Element`. It then builds a `StyledTextEditor` on `Activator.getDisplay().getActiveShell()` and the element's content. When `open()` returns `Window.OK`, it wraps `editor.getResult()` in an `ElementContentCommand` and executes that on the repository's command stack. A catch block logs any exception, and `refresh()` runs afterwards.

The first weakness is the OK branch. It never checks whether the result differs from what the element already holds. Suppose the content is "<b>Hi</b>" and the user confirms without typing. The current lines still execute an `ElementContentCommand` whose new value is "<b>Hi</b>". The shared stack gains an undo entry, and the editor probably becomes dirty, though the template is identical. Because the stack is shared across the repository, these empty entries sit between real changes, and the user has to undo through them. I want the command to run only when the returned content is different. For the same example, nothing is executed under the new lines. If the user changes the content to "<i>Hi</i>", both versions execute the command exactly as before.

For the comparison I capture the element's content into a local before the dialog opens. Then the check does not depend on whether the dialog or anything it triggers touches the element. I hold it as `Object` and compare through a small static helper that takes two `Object`s. That way the check does not depend on the exact declared types of `getContent()` and `getResult()`, which are probably both `String`. Two missing contents count as equal, so a null that comes back as null runs no command. A null against any non-null value counts as a change, and the command runs as before. I deliberately do not treat null and an empty text as the same. An element that goes from no content to empty content may well be meaningful to the template model, and I do not want to guess otherwise.

The second weakness is the cast. The comment above it already admits that a non-`Element` template object throws before any dialog opens. That cast sits outside the try, so the `ClassCastException` leaves `performRequest` and reaches GEF's request handling. The factory creates a `StyledTextPart` for styled text models, and the template object is probably always an `Element` there. Still, a double-click should not blow up on an unexpected model. I replace the cast with an `instanceof` check that returns early. In that case no dialog opens and no refresh happens, which matches today's outcome minus the exception: the cast currently aborts before `refresh()` as well.

The third weakness is the dialog's owner. `getActiveShell()` returns null when no shell of the display is active, for example when focus has moved to another application just as the request arrives. A JFace dialog built on a null parent becomes a top-level window that is not modal to the workbench window. I add a private helper that keeps the active shell as the first choice. It falls back to `getViewer().getControl().getShell()` only when there is no active shell, guarding against a missing viewer or control. Always preferring the viewer's shell is tempting, but it would change today's parent in the ordinary case, and I have no reason to do that. The helper is called inside the try, so any failure there is logged the same way as today.

I also considered skipping `refresh()` on cancel and on unchanged content. The comment before it states that refreshing after every open request is intended, and a refresh is cheap and harmless. Changing it is not part of what is wanted, so the catch block, the logging and the refresh stay as they are.

Other things have to stay in step. The file's header comment says the command runs whenever the dialog returns `Window.OK`, and that the part is refreshed whether the edit was confirmed, cancelled or failed. That now needs qualifying: a command runs only for changed content, non-`Element` objects are ignored, and the shell fallback exists. The inline comment about the editor receiving the "active shell" also has to describe the owning shell instead. The only new import is `org.eclipse.swt.widgets.Shell`, for the helper's return type. SWT is already on the classpath through the JFace and draw2d types this file uses. The factory still creates the part with its no-argument constructor, and no public or protected signature changes.

There are a few edge cases. If `getResult()` comes back null after OK while the element had content, the helper reports a difference and the command runs with null, exactly as today. Whether that is sensible is a question for the dialog, not this part. If the viewer is already disposed when the fallback is needed, `getControl()` may still return the disposed control, and `getShell()` would then throw. That lands in the existing catch and gets logged instead of escaping.

A test should double-click an element with content "<b>Hi</b>" and confirm without editing, asserting that the command stack's undo state is unchanged. It should then edit to "<i>Hi</i>" and assert exactly one `ElementContentCommand` on the stack, with the new content applied. A second case should give the model a template object that is not an `Element` and check that `performRequest` with `REQ_OPEN` returns quietly and opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Edit part for styled text elements that draws them with a StyledTextFigure. On an open request
- * it opens a StyledTextEditor on the element's current content. If that dialog returns Window.OK,
- * an ElementContentCommand carrying the result runs on the repository's shared command stack. The
- * part is then refreshed whether the edit was confirmed, cancelled or failed.
+ * it opens a StyledTextEditor on the element's current content, owned by the active shell or, when
+ * no shell is active, by the shell of the part's viewer. If that dialog returns Window.OK with
+ * content that differs from what the element held, an ElementContentCommand carrying the result
+ * runs on the repository's shared command stack. Template objects that are not Elements are
+ * ignored. For an Element the part is refreshed whether the edit was confirmed, cancelled or failed.
  */
 package com.torlavex.tpe.studio.editor.part.edit;
 
@@ -26,6 +28,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A StyledText Part supports html edit mode
@@ -48,16 +51,23 @@
             return;
 
         AltairElementModel model = (AltairElementModel) getModel();
-        // The template object must be an Element, or this cast throws before any dialog opens.
-        Element element = (Element) model.getTemplateObject();
+        // Only an Element carries editable content. Any other template object is left alone, no
+        // dialog opens and the part is not refreshed.
+        Object templateObject = model.getTemplateObject();
+        if (!(templateObject instanceof Element))
+            return;
+        Element element = (Element) templateObject;
                 
         try {
-            // The editor receives only the active shell and the raw content, with no expression
+            // The editor receives only the owning shell and the raw content, with no expression
             // types to restrict the input.
-            StyledTextEditor editor = new StyledTextEditor(
-                    Activator.getDisplay().getActiveShell(), element.getContent());
-            // Cancelling runs no command, so the content stays as it was.
-            if (editor.open() == Window.OK) {
+            Object originalContent = element.getContent();
+            StyledTextEditor editor = new StyledTextEditor(getEditorShell(),
+                    element.getContent());
+            // Cancelling runs no command, so the content stays as it was. Confirming without a
+            // change runs none either, so the undo history only holds real content changes.
+            if (editor.open() == Window.OK
+                    && !isSameContent(originalContent, editor.getResult())) {
                 Command command = new ElementContentCommand(model, editor
                         .getResult());
                 CommandStack stack = StudioRepository.getInstance()
@@ -75,6 +85,27 @@
         // The part refreshes here after every open request, including cancelled and failed ones.
         refresh();
     }
+
+    /**
+     * Returns the shell that owns the content editor. The active shell is preferred; when no shell
+     * is active, the shell holding this part's viewer is used so the dialog still has a parent.
+     */
+    private Shell getEditorShell() {
+        Shell shell = Activator.getDisplay().getActiveShell();
+        if (shell == null && getViewer() != null && getViewer().getControl() != null)
+            shell = getViewer().getControl().getShell();
+        return shell;
+    }
+
+    /**
+     * Tells whether the editor result equals the content the element held before the editor
+     * opened. Two missing contents count as equal.
+     */
+    private static boolean isSameContent(Object before, Object after) {
+        if (before == null)
+            return after == null;
+        return before.equals(after);
+    }
     
     protected void createEditPolicies() {
         // Layout and component policies are installed, and no container policy.
